The editor tests only check text that runs past the limit: 14 characters cut to 10, and 40 cut to 30. Nothing shows that text within the limit, including text exactly at it, is kept whole. Nothing shows that the counter reads used / limit when the editor is not full. An off-by-one cut or a counter that only appears when full would go unnoticed. Add cases covering both.

Both current tests set text longer than the limit and check the cut. The first uses a limit of 10 from "Contant_Max" and sets 14 characters; 10 are kept and the counter reads "10 / 10". The second gives no limit, sets 40 characters and expects a length of 30. Neither sets text that already fits. So a limit applied one character early would fail neither test, as long as the cut still lands on 10 and 30. Examples are cutting at `length >= max` instead of `length > max`, or counting the limit as exclusive. The counter is only seen full, so a counter that shows the wrong used count below the limit also passes.

I want one more test method that stays inside the limit in both configurations. It should reuse the helpers the file already has: `open`, `repeat`, `Backend.idle()` and `AppRule.textView` on the decor view. I considered adding these checks to the two existing tests. The existing methods are named after the cut and the fallback, though. A separate method named after the kept-whole behaviour makes a failure point straight at the boundary.

The first case is exactly at the limit: "Contant_Max" of 10, type 1, and ten "话" set. Today that text is expected to survive unchanged, with the counter reading "10 / 10". This is the off-by-one boundary. The action must still return 1111, with the same ten characters under "name", as the existing type 1 check does. The second case leaves out the limit and uses type 2 with twelve "a". The editor should keep all twelve and the counter should read "12 / 30". That pins both the fallback limit of 30 in the counter text and a used count below the maximum. After tapping `right_text_layout` the result code should be 1112. I do not assert a "name" extra for type 2, because the file only establishes that extra for type 1.

Compare the inputs. Fourteen characters against 10 give ten kept, which is the existing check. Ten against 10 should give ten kept and "10 / 10"; an early cut would give nine, and "9 / 10" would show. Twelve against the default should give twelve kept and "12 / 30"; a counter stuck on the limit or on a wrong maximum would not match. The counter text follows the "used / limit" form with spaces around the slash, as the existing assertion spells it.

The file's opening comment currently says that text past the limit is cut, but not that text up to the limit is kept whole. I am also updating it to say that text up to the limit itself is kept whole. That way the summary describes what the new method checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic text editor with different extras and checks how it limits and returns the text.
- * The limit comes from "Contant_Max", or is 30 without it; text set past the limit is cut and the
- * counter shows used / limit. Tapping the right-hand action sets a result whose code follows
+ * The limit comes from "Contant_Max", or is 30 without it; text set past the limit is cut, text up
+ * to the limit itself is kept whole, and the counter shows used / limit whether or not the editor
+ * is full. Tapping the right-hand action sets a result whose code follows
  * "type": 1111 for 1 and 1112 for 2. With no extras the result is RESULT_CANCELED and the screen
  * finishes.
  */
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void textWithinTheLimitIsKeptWholeAndCounted() {
+        // Exactly at a given limit of 10: nothing is cut and the counter reads "10 / 10".
+        TopicEditActivity activity = open(new Intent().putExtra("Contant_Max", 10).putExtra("type", 1));
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText(repeat("话", 10));
+        Backend.idle();
+        assertEquals(repeat("话", 10), edit.getText().toString());
+        assertNotNull("counter shows 10 / 10", AppRule.textView(activity.getWindow().getDecorView(), "10 / 10"));
+        activity.findViewById(R.id.right_text_layout).performClick();
+        assertEquals(1111, shadowOf(activity).getResultCode());
+        assertEquals(repeat("话", 10), shadowOf(activity).getResultIntent().getStringExtra("name"));
+
+        // No "Contant_Max": twelve characters sit under the limit of 30 and are all kept.
+        TopicEditActivity announcement = open(new Intent().putExtra("type", 2));
+        EditText announcementEdit = announcement.findViewById(R.id.edit);
+        announcementEdit.setText(repeat("a", 12));
+        Backend.idle();
+        assertEquals(repeat("a", 12), announcementEdit.getText().toString());
+        assertNotNull("counter shows 12 / 30", AppRule.textView(announcement.getWindow().getDecorView(), "12 / 30"));
+        announcement.findViewById(R.id.right_text_layout).performClick();
+        assertEquals(1112, shadowOf(announcement).getResultCode());
+    }
+
+    @Test
     public void withoutALimitThirtyHoldsAndOnlyTypesOneAndTwoAnswer() {
         // Type 2 with no "Contant_Max", so the limit of 30 applies: 40 characters set, 30 kept.
         TopicEditActivity announcement = open(new Intent().putExtra("type", 2));
